The date helpers always convert archive timestamps using the device's own time zone. If the device and the recorder keep different local calendars, the helpers disagree with the recorder in two ways. They cut days at the wrong midnight, and the day and date-time strings for the same moment are wrong. A caller cannot ask for another zone. The helpers should accept an explicit time zone for these conversions: truncating a millisecond timestamp to the start of its day, and formatting microseconds as a day string, a year-month-day string or a date-time string. Every existing call must keep today's device-zone results.

Each of these helpers builds its calendar with new GregorianCalendar() and no arguments. That constructor binds the calendar to the JVM default time zone. The truncation in getDateInMillisFromTimeInMillis clears HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so "midnight" always means local midnight on the device. The formatting helpers getDateFromMicros, convertDateTime and convertToDate divide by 1000 and read the calendar fields. Their YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY values all come from that default zone as well. Nothing in their signatures lets a caller pick a zone, so a screen cannot show archive days in the recorder's calendar.

Take the microsecond value 1615680000000000, which is 1615680000000 ms, or 2021-03-14 00:00:00 UTC. On a device set to America/New_York, that moment is 19:00 on March 13. Today convertToDate returns "2021-03-13", convertDateTime returns "2021-03-13 19:00:00" and getDateFromMicros returns "13-03-2021". getDateInMillisFromTimeInMillis(1615680000000) returns 1615611600000, which is New York midnight of March 13. A recorder that keeps UTC days regards all of this as March 14. The archive code probably compares the convertToDate string against the "date" field coming back from the timeline request, so a mismatched day is quietly dropped.

I will add an overload that takes a java.util.TimeZone to each of these four methods. The body of each current method moves into the new overload, which builds its calendar with new GregorianCalendar(zone). The existing one-argument method delegates with TimeZone.getDefault(). new GregorianCalendar() and new GregorianCalendar(TimeZone.getDefault()) both use the default zone and the default locale, so the old signatures give exactly what they give today. The truncation and formatting logic of these four methods exists only once, in the overloads. With UTC passed in, the same input gives "2021-03-14", "2021-03-14 00:00:00", "14-03-2021" and 1615680000000.

The code suggests two other approaches. One is to call TimeZone.setDefault from the archive screens. That would change every other calendar in the process, including getTimestampForLog and the screenshot names from getTimestampFor, and it races with anything else reading the default. The other is to take a ready Calendar, the way getDateFromCalendar and getTimeFromCalendar already do. That would make every archive caller build and fill a calendar itself and repeat the divide-by-1000 step that these helpers exist to hide. A zone parameter is the smallest thing a caller needs to supply.

I am deliberately leaving some methods alone. getCurrentDateInMillis and getCurrentDayTimeInMillis describe "now" on the device and are used to seek within today's archive from the device's point of view. getTimestampFor produces file names for screenshots saved locally, where device time is correct. getTimestampForLog is for logs. isValidDate only checks the year against 1999, and a zone shift can move that result only within hours of New Year 2000, so I leave it as is. getTimeFromCalendar and getDateFromCalendar already read whatever zone their calendar carries. That is why the new convertDateTime overload gets the right time of day by passing its own zoned calendar on.

The header comment says the helpers work on the device's default time zone. That stays true for the old signatures but is no longer the whole story, so I will reword it to say that the default zone applies unless a zone is passed. The new import for java.util.TimeZone sits next to the existing java.util imports. I will also document the new getDateInMillisFromTimeInMillis overload as truncating to midnight in the given zone.

Edge cases: a null zone makes GregorianCalendar throw, as before any formatting happens. I will not add a guard, since a zone is required input and the default-zone path never passes null. Around DST transitions the truncation still clears HOUR_OF_DAY through the calendar, so the result is the real start of the day in that zone. On a day whose local midnight does not exist, lenient GregorianCalendar resolves it the same way it does today in the default zone. Negative microsecond inputs are handled the same as now, since the division and field reads do not change.

A test should pin down both halves. With TimeZone.getTimeZone("UTC") and the value above, convertToDate gives "2021-03-14", convertDateTime gives "2021-03-14 00:00:00" and getDateFromMicros gives "14-03-2021". getDateInMillisFromTimeInMillis with UTC gives 1615680000000. For a zone such as "America/New_York", the results are "2021-03-13", "2021-03-13 19:00:00" and 1615611600000. The existing archive test that expects "14-03-2021" from getDateFromMicros keeps running on the one-argument form and should still pass unchanged.

@@ -1,13 +1,15 @@
 /*
- * Static date and time helpers on the device's default time zone. They truncate timestamps to
- * local midnight, measure time since midnight, and format calendars, microsecond timestamps,
- * millisecond timestamps and second counts into fixed strings. Padding goes through StringUtils,
- * and the micros-based methods divide by 1000 before filling a GregorianCalendar.
+ * Static date and time helpers. Unless a TimeZone is passed, they work on the device's default
+ * time zone. They truncate timestamps to midnight, measure time since midnight, and format
+ * calendars, microsecond timestamps, millisecond timestamps and second counts into fixed strings.
+ * Padding goes through StringUtils, and the micros-based methods divide by 1000 before filling a
+ * GregorianCalendar.
  */
 package dssl.client.util;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class CalendarUtils {
 
@@ -31,7 +33,15 @@
    * clock.
    */
   public static long getDateInMillisFromTimeInMillis(long timeInMillis) {
-    Calendar cal = new GregorianCalendar();
+    return getDateInMillisFromTimeInMillis(timeInMillis, TimeZone.getDefault());
+  }
+
+  /**
+   * Same truncation, but to midnight in the given zone instead of the device's default one, so
+   * days can follow a calendar other than the device's.
+   */
+  public static long getDateInMillisFromTimeInMillis(long timeInMillis, TimeZone zone) {
+    Calendar cal = new GregorianCalendar(zone);
     cal.setTimeInMillis(timeInMillis);
     cal.set(Calendar.MILLISECOND, 0);
     cal.set(Calendar.SECOND, 0);
@@ -67,7 +77,11 @@
    * in getDateFromCalendar.
    */
   public static String getDateFromMicros(long micros) {
-    Calendar cal = new GregorianCalendar();
+    return getDateFromMicros(micros, TimeZone.getDefault());
+  }
+
+  public static String getDateFromMicros(long micros, TimeZone zone) {
+    Calendar cal = new GregorianCalendar(zone);
     cal.setTimeInMillis(micros / 1000);
     return getDateFromCalendar(cal);
   }
@@ -95,7 +109,11 @@
   }
 
   public static String convertDateTime(long alertTime) {
-    Calendar cal = new GregorianCalendar();
+    return convertDateTime(alertTime, TimeZone.getDefault());
+  }
+
+  public static String convertDateTime(long alertTime, TimeZone zone) {
+    Calendar cal = new GregorianCalendar(zone);
     // Input is microseconds, as in getDateFromMicros.
     cal.setTimeInMillis(alertTime / 1000);
     String result = cal.get(Calendar.YEAR) + "-" + StringUtils.twoDigitString(cal.get(Calendar.MONTH) + 1)
@@ -117,7 +135,11 @@
    * Same year-month-day part as convertDateTime, without the time of day.
    */
   public static String convertToDate(long alertTime) {
-    Calendar cal = new GregorianCalendar();
+    return convertToDate(alertTime, TimeZone.getDefault());
+  }
+
+  public static String convertToDate(long alertTime, TimeZone zone) {
+    Calendar cal = new GregorianCalendar(zone);
     cal.setTimeInMillis(alertTime / 1000);
     String result = cal.get(Calendar.YEAR) + "-" + StringUtils.twoDigitString(cal.get(Calendar.MONTH) + 1)
             + "-" + StringUtils.twoDigitString(cal.get(Calendar.DAY_OF_MONTH));
